On phones, the promo sheet's header jumps instead of moving with the sheet. Its top margin stays at full size until the sheet is completely expanded and then drops to zero, and it snaps back as soon as a drag starts. The margin is also never set when the screen starts with the sheet already expanded, so a gap can remain above the header.

Make the header margin follow the sheet's position smoothly, and make it correct on start for a sheet that is already open. Tablets must keep a zero margin, and the presenter must still hear about each expansion.

On phones, the header margin is decided entirely inside `onStateChanged`. When the new state is `STATE_EXPANDED` and the device is a phone, the margin goes to 0. For any other state, a margin of 0 is put back to `UiUtils.dpToPx(20f)`. `onSlide` is a bare `Unit`, so nothing happens between those state changes. The margin therefore has only two values, and it switches between them at moments that don't match what the user sees.

Take a phone where 20dp is 60 pixels. The user drags the sheet up from collapsed, and at a slide offset of 0.5 the margin is still 60. It is still 60 at 0.9, and it becomes 0 only when the state turns into `STATE_EXPANDED`. The whole 60 pixels disappear in one layout pass, after the sheet has come to rest. That is the most noticeable moment for a jump.

The opposite direction is worse. As soon as the user touches an expanded sheet and begins to drag, the state becomes dragging, which is not `STATE_EXPANDED`. The `else if` branch then sees a margin of 0 and sets 60 at once, although the sheet has moved by only a few pixels. If the user lets go and the sheet settles back to expanded, the margin returns to 0, so a small touch makes the header bounce twice.

There is a second gap in `onStart`. The comment there already says that the callback only fires on changes, and the code uses the current state to bring the adapter up to date. The header margin depends on the same state, but it isn't updated there. If the sheet is already expanded when the fragment starts, the adapter receives `(true, true)` while the header keeps whatever margin it had before.

That situation is realistic in two ways. After a recreation, the dialog probably restores its expanded state without a callback. `expand()` may also run before the sheet has been laid out, and then the behavior most likely just records the state and lets the first layout apply it. I don't need to rely on either detail, because reading the state in `onStart` covers both.

The natural source for a smooth margin is the offset that `onSlide` already receives. It is 0 at the collapsed position and 1 at the expanded one, so the margin should be the collapsed margin multiplied by one minus the offset. With 60 pixels, an offset of 0.25 gives 45, 0.5 gives 30 and 0.9 gives 6. The start of a drag down from expanded now gives a value close to 0 instead of an immediate 60.

I considered animating the margin when the state changes, since that would leave `onSlide` alone. But an animation has its own duration, and it would run beside the finger rather than with it. It would also have to be cancelled whenever the user reverses direction. Deriving the margin from the offset needs no stored progress, and reversing the drag simply reverses the numbers.

Another option is to shift the header with `translationY` and avoid layout altogether. That would be cheaper per frame, but the content below the header is probably positioned from its margin, so the gap would open or close in the wrong place. Staying with `topMargin` keeps the layout meaning the current code has. `updateHeaderTopMargin` calls `requestLayout` only when the whole-pixel value differs, so frames that don't change the margin cost no layout.

The offset can be negative when a sheet moves below its collapsed position. This sheet isn't meant to be hidden, but I clamp the offset to the range from 0 to 1 anyway, because otherwise a value of -0.2 would produce 72 pixels instead of 60. The clamp also keeps the margin from ever going below zero at the other end.

State changes still matter as the final word. `syncHeaderWithSheetState` passes 1 for `STATE_EXPANDED` and 0 for `STATE_COLLAPSED`, so a resting sheet always has an exact margin even if the last slide event was slightly short. For dragging and settling it updates the adapter but leaves the margin to `onSlide`. Choosing a value for those states would bring the jump back. The adapter arguments are the same two comparisons as before, now written once and used by both `onStart` and the callback.

The presenter contract needs care. `presenter.onExpanded()` is called on every transition into the expanded state, and I keep it in `onStateChanged` only. Calling it from the shared function would also fire it on every `onStart` with an expanded sheet, so returning from the background could count as a new expansion. The one small difference is order: the margin is now settled before the presenter is told, whereas today the call comes first.

Tablets currently get a margin of 0 in `onViewCreated`, and the callback then skips them. I fold that rule into `updateHeaderTopMargin` by using a collapsed margin of 0 on a tablet, so every offset produces 0. The call with offset 0 in `onViewCreated` gives both device types a defined starting value, which is 60 on the example phone and 0 on a tablet. On phones the layout probably already holds the same 20dp, and `onStart` corrects the value if the sheet is open. The 20dp literal becomes a named constant beside the peek heights, since it is now part of a calculation.

The function looks the header up through the fragment's own `view` and returns if there is none. The present callback holds on to the view passed to `onViewCreated` and calls `requireContext()`, which throws if a late event arrives after detaching. In the new function `requireContext()` is reached only while the view exists. The comments that describe this behaviour, at the top of the file and on `expand()`, have to mention sliding and the start case as well.

A test should pin the margin at offsets 0, 0.5 and 1 on a phone, expect 60, 30 and 0 for a 60-pixel collapsed margin, and expect 0 throughout on a tablet. It should also start the fragment with an expanded sheet and check that the margin is 0 and that `onStart` itself doesn't call `onExpanded`. What still has to be checked on a device is the cost of layout during a slow drag, and whether a changing margin alters the sheet's height enough to disturb its expanded position.

@@ -5,7 +5,8 @@
  * the progress overlay, show messages, register payment listeners and close. Each creation also
  * moves a stored next-promo timestamp forward. A sticky action button under the list follows
  * scrolling through a listener attached in onStart and removed in onStop. Bottom sheet state
- * changes drive the adapter's header position and the header's top margin.
+ * changes drive the adapter's header position. On phones the header's top margin shrinks as the
+ * sheet slides up and is set exactly whenever the sheet rests or the fragment starts.
  */
 package ru.calvovel.android.subscription.fragments.subscription
 
@@ -82,6 +83,9 @@
         // Peek heights in dp, converted with UiUtils.dpToPx; tablets use the shorter value.
         const val HEADER_HEIGHT = 354f
         const val TABLET_HEADER_HEIGHT = 326f
+        // Header top margin in dp on phones while the sheet is collapsed; it reaches zero when the
+        // sheet is expanded. Tablets have no header margin.
+        const val COLLAPSED_HEADER_TOP_MARGIN = 20f
 
         // The flag is read in onViewCreated and then removed from the arguments, so a recreated
         // fragment does not expand a second time.
@@ -131,14 +135,9 @@
         super.onStart()
         view?.findViewById<RecyclerView>(R.id.rv_promo_belverex_dialog)
             ?.addOnScrollListener(stickyButtonListener)
-        // The callback only fires on changes, so the adapter is synced with the current state
-        // here; collapsed gives (false, false), any in-between state (true, false), expanded
-        // (true, true).
-        val state = (dialog as BottomSheetDialog).behavior.state
-        (recycler.adapter as SubscriptionAdapter).updateFirstHeaderPosition(
-            state != STATE_COLLAPSED,
-            state == STATE_EXPANDED
-        )
+        // The callback only fires on changes, so the adapter and the header margin are synced with
+        // the current state here. This covers a sheet that is already expanded on start.
+        syncHeaderWithSheetState((dialog as BottomSheetDialog).behavior.state)
     }
 
     override fun onStop() {
@@ -198,44 +197,21 @@
         bottomSheetBehavior.peekHeight =
             if (isTablet(requireContext())) UiUtils.dpToPx(TABLET_HEADER_HEIGHT) else UiUtils.dpToPx(HEADER_HEIGHT)
 
-        // Tablets keep a zero header margin for good; the state callback skips margin changes on
-        // tablets.
-        if (isTablet(requireContext())) {
-            val titleConstraintLayout: FrameLayout =
-                view.findViewById(R.id.fl_background_promo_belverex)
-            (titleConstraintLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        }
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
+        // Start from the collapsed margin; onStart corrects it if the sheet is already expanded.
+        updateHeaderTopMargin(0f)
+        bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                adapter.updateFirstHeaderPosition(
-                    newState != STATE_COLLAPSED,
-                    newState == STATE_EXPANDED
-                )
-                // On phones the margin flips between 0 and 20dp, and requestLayout runs only when
-                // the value actually changes.
-                val titleConstraintLayout: FrameLayout =
-                    view.findViewById(R.id.fl_background_promo_belverex)
-                val topMargin =
-                    (titleConstraintLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-                // On phones the header sticks to the top only while the sheet is expanded
+                syncHeaderWithSheetState(newState)
+                // Called only on a transition into the expanded state, never from onStart.
                 if (newState == STATE_EXPANDED) {
-                    // Called on every transition into the expanded state, including the one caused
-                    // by expand().
                     presenter.onExpanded()
-                    if (topMargin != 0 && !isTablet(requireContext())) {
-                        (titleConstraintLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                            0
-                        titleConstraintLayout.requestLayout()
-                    }
-                } else if (topMargin == 0 && !isTablet(requireContext())) {
-                    (titleConstraintLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        UiUtils.dpToPx(20f)
-                    titleConstraintLayout.requestLayout()
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateHeaderTopMargin(slideOffset)
+            }
         })
 
         view.findViewById<FrameLayout>(R.id.fl_bottom_action_button)?.setBackgroundColor(
@@ -287,6 +263,41 @@
     }
 
     /**
+     * Collapsed gives the adapter (false, false), any in-between state (true, false), expanded
+     * (true, true). The margin is set only for the two resting states; while the sheet is moving
+     * it belongs to onSlide.
+     */
+    private fun syncHeaderWithSheetState(state: Int) {
+        (recycler.adapter as SubscriptionAdapter).updateFirstHeaderPosition(
+            state != STATE_COLLAPSED,
+            state == STATE_EXPANDED
+        )
+        when (state) {
+            STATE_EXPANDED -> updateHeaderTopMargin(1f)
+            STATE_COLLAPSED -> updateHeaderTopMargin(0f)
+        }
+    }
+
+    /**
+     * Shrinks the header margin in proportion to slideOffset, where 0 is collapsed and 1 is
+     * expanded. On tablets the result is always zero.
+     */
+    private fun updateHeaderTopMargin(slideOffset: Float) {
+        val header = view?.findViewById<FrameLayout>(R.id.fl_background_promo_belverex) ?: return
+        val collapsedMargin =
+            if (isTablet(requireContext())) 0 else UiUtils.dpToPx(COLLAPSED_HEADER_TOP_MARGIN)
+        // Offsets below zero mean the sheet is under its collapsed position.
+        val expandedFraction = slideOffset.coerceIn(0f, 1f)
+        val topMargin = (collapsedMargin * (1f - expandedFraction)).toInt()
+        val headerParams = header.layoutParams as ViewGroup.MarginLayoutParams
+        // onSlide runs on every frame, so a layout is requested only when the value changes.
+        if (headerParams.topMargin != topMargin) {
+            headerParams.topMargin = topMargin
+            header.requestLayout()
+        }
+    }
+
+    /**
      * If the view is gone, the adapter resolves to null and the sticky button index is set to -1.
      */
     override fun updateList(list: List<BookMainInfo>?) {
@@ -312,8 +323,9 @@
     }
 
     /**
-     * Setting the state makes the behavior call onStateChanged, which updates the adapter and the
-     * header margin and calls presenter.onExpanded.
+     * Setting the state makes the behavior slide the sheet, which moves the header margin, and then
+     * call onStateChanged, which updates the adapter and calls presenter.onExpanded. If the sheet
+     * is expanded before the fragment starts, onStart brings the adapter and the margin in line.
      */
     override fun expand() {
         (dialog as BottomSheetDialog).behavior.state = STATE_EXPANDED
